On a long audio-collection track, the title label is drawn only at the start of the track. Once the user scrolls past that point, nothing says what the band is, and on an empty track the add-audio prompt disappears too. Keep the label in view, held at the left edge of the visible part of the track while the start is scrolled away. It must stay readable over the waveform, leave the beat marks uncovered and stop before the end of the track where there is room. A track that is not scrolled that far must look as it does today.

The label belongs to the start of the track, not to the part on screen. In dispatchDraw, both the empty branch and the waveform branch call drawLabel with only the canvas, an icon of 0 and a string resource. drawLabel then puts the text 12dp from the translated origin, plus the icon width if there is an icon. Nothing in that position depends on the scroll position.

The rest of the drawing already knows what is visible. The value left is max(scrollX - halfScreenWidth, 0), and right is clipped in the same way against getDesireMaxScrollX(). The band and the beat row both use these two values. The label is the only element that ignores them, so it is the one that gets lost.

An example shows the effect. Take a half width of 540, a maximum of 5000 and a density at which 12dp is 36 pixels. At scrollX 300, left is 0 and the label at content x 36 is in view. At scrollX 1500, left is 960 while the label is still drawn at content x 36, which is 924 pixels before the visible edge. The user sees a waveform with no title, or an empty band with no prompt.

The natural fix is to reuse left as the label's starting position. With the same numbers, scrollX 300 gives an offset of 0 and the text stays at content x 36. At scrollX 1500 the offset is 960 and the text starts at content x 996, which is 36 pixels inside the visible edge. That is the same gap the label has at rest. Both branches need this, because the add-audio prompt matters at least as much as the title.

I prefer to move the canvas origin around the call to drawLabel instead of giving drawLabel a position parameter. drawLabel is public, so other code may probably call it, and its signature and placement should stay as they are. It already places the text relative to the origin, so a translate inside a save and restore pair pins the label without a second copy of the text code. Both branches then go through a single helper, and the comment that speaks of both callers passing 0 has to say that there is one caller.

The end of the track needs a rule too. If the offset simply followed left, a wide label could run past the end of the band, and so could any label if scrolling ever overshoots. I therefore limit the offset to the track end minus the label width, where the width counts the 12dp gap on both sides. The limit uses getDesireMaxScrollX() and not right, because right is often just the edge of the screen and says nothing about where the track stops.

Suppose the measured text ends at 200, so the label width is 272 with both gaps. On a track of 1100 with scrollX at 1600, left is 1060 but the last allowed offset is 828. The text then covers 864 to 1064 and ends 36 pixels before the track does. While scrollX stays within the track this limit should rarely take effect, because at least half a screen of band, or the whole of a shorter track, is still visible.

Very short tracks are the opposite case. With a maximum of 200 and the same text, the last allowed offset is -72, and using it directly would push the label in front of the track start. The result is therefore never allowed below 0, so the label stays where it is drawn today, even if it sticks out past a short band. Shortening or hiding the add-audio prompt on a short empty track would be worse than letting it overhang.

Pinning also creates a readability problem. At rest the text covers one fixed piece of the waveform, but a pinned label has peaks moving beneath it all the time. The translucent overlay tints those peaks and does not hide them. A rounded backdrop in backgroundColor behind the text solves this without adding a new colour. On an empty track the band already has that colour, so the backdrop does not show there.

The backdrop should appear only when the label is actually pinned, since the track at rest must keep its current look. Switching it on at full strength at the first pixel of offset would cause a visible pop, so its alpha grows with the offset until the offset reaches the 12dp gap. With 36 pixels for that gap, an offset of 18 gives alpha 100, and any offset from 36 upwards gives the full 200. The state comes entirely from the offset, so no animator is needed.

The beat marks sit near the bottom of the band, three stroke widths above the edge, and the text hangs below the vertical centre. In a low track the backdrop could therefore cover the marks. Its bottom is limited to two stroke widths above the beat row, which clears the beat radius and leaves one stroke width of space. With a height of 120 and a stroke width of 4, the row is at 108 and the backdrop ends at 100 at the lowest. The row position is now needed in two places, so it should be computed in one function that the beat drawing uses as well.

That limit can leave no room at all in an extremely low view, with the bottom of the rectangle above its top. In that case I skip the backdrop and still draw the text, because the label is more important than its background. The top is also kept at 0 or below, so the rectangle does not leave the band.

The measurement is already half present. drawLabel calls getTextBounds and fills textBounds, but the text position it computes never uses the result. Measuring has to happen before the offset is known, so the call moves to the helper that pins the label, and the bounds then serve both the width limit and the backdrop. The 12dp gap becomes a field shared by drawLabel and the offset calculation, so that the two cannot drift apart.

A test should pin down the label position at several scroll positions: at 0, just past half a screen, far into a long track and beyond the end. It should check that the text position and the absence of a backdrop are unchanged while left is 0, for both the empty and the filled collection. A track shorter than its label should keep the label at the start. It is also worth checking that the backdrop never reaches the beat row, and that the canvas translation after drawing is the same as before.

@@ -2,6 +2,8 @@
  * Draws the audio-collection track entirely in dispatchDraw. It first paints a dark background
  * band over the part of the timeline near the current scroll position. It then draws either an
  * add-audio label or the waveform, a row of beat marks, a translucent overlay and a title label.
+ * Either label rests at the track start. Once the start has scrolled away, the label stays pinned
+ * to the left edge of the visible part, on a rounded backdrop that keeps it readable.
  * Extents come from EditScroller's scrollX, desireMaxScrollX and timelineScale, so duration and
  * scale must be set on the base class first. setCollectionData stores the data and requests a
  * redraw.
@@ -73,6 +75,27 @@
     private var strokeWidth = 0f
 
     /**
+     * 12dp in pixels. It is the gap between the label's origin and its text, and also the gap that
+     * a pinned label keeps between its text and the end of the track.
+     */
+    private val labelPadding = DimenUtils.dpToPxInContext(context, 12.0f).toFloat()
+
+    /**
+     * 4dp in pixels. The backdrop of a pinned label reaches this far beyond the text on each side.
+     */
+    private val backdropInset = DimenUtils.dpToPxInContext(context, 4.0f).toFloat()
+
+    private val backdropRadius = DimenUtils.dpToPxInContext(context, 3.0f).toFloat()
+
+    /**
+     * Alpha of the backdrop once it has fully faded in. Below 255, so the waveform still shines
+     * through a little.
+     */
+    private val backdropAlpha = 200
+
+    private val backdropRect = RectF()
+
+    /**
      * Painted over the whole visible band after the waveform and beats, so it tints them.
      */
     @ColorInt
@@ -99,7 +122,8 @@
         val collection = collection ?: return
         val scrollX = scrollX
         // Visible window in content pixels, clipped to [0, desireMaxScrollX]. For example, scrollX
-        // 300, half width 540 and max 2000 give left 0 and right 840.
+        // 300, half width 540 and max 2000 give left 0 and right 840. The label is pinned to left,
+        // so it leaves the track start as soon as left exceeds 0.
         val left = max(scrollX - halfScreenWidth, 0)
         val right = min(scrollX + halfScreenWidth, getDesireMaxScrollX())
         waveRect.set(left.toFloat(), 0f, right.toFloat(), measuredHeight.toFloat())
@@ -110,22 +134,16 @@
         paint.color = backgroundColor
         canvas.drawRect(waveRect, paint)
         if (isCollectionEmpty()) {
-            drawLabel(canvas, 0, R.string.add_audio)
+            drawPinnedLabel(canvas, left, R.string.add_audio)
         } else {
             val wavePoints = collection.wavePoints
             // the renderer gets the whole point list once per entry
             for (point in wavePoints) {
                 waveformPainter.drawWave(canvas, waveRect, wavePoints, timelineScale, audioColor)
             }
-            // Top and bottom are equal, so the beats get a zero-height band three stroke widths
-            // (4.5dp) above the bottom edge.
-            val margin = strokeWidth * 3
-            waveRect.set(
-                left.toFloat(),
-                measuredHeight - margin,
-                right.toFloat(),
-                measuredHeight - margin
-            )
+            // Top and bottom are equal, so the beats get a zero-height band at the beat row.
+            val beatRow = beatRowY()
+            waveRect.set(left.toFloat(), beatRow, right.toFloat(), beatRow)
             waveformPainter.drawBeats(
                 canvas, waveRect, collection.beats,
                 timelineScale, musicColor
@@ -135,7 +153,7 @@
             // narrowed it.
             waveRect.set(left.toFloat(), 0f, right.toFloat(), measuredHeight.toFloat())
             canvas.drawRect(waveRect, paint)
-            drawLabel(canvas, 0, R.string.music_collection)
+            drawPinnedLabel(canvas, left, R.string.music_collection)
         }
         canvas.restore()
     }
@@ -146,7 +164,7 @@
             return
         }
 
-        // An iconRes of 0 means no icon is drawn; both callers in this class pass 0.
+        // An iconRes of 0 means no icon is drawn; the only caller in this class passes 0.
         val icon =
             (if (iconRes != 0) ContextCompat.getDrawable(
                 context,
@@ -160,13 +178,72 @@
             icon.draw(canvas)
         }
         val text = context.getString(labelRes)
+        // Text starts 12dp plus the icon width from the translated origin, or just 12dp when there
+        // is no icon. For a pinned label the origin has already been moved along the track.
+        canvas.drawText(
+            text, labelPadding + (icon?.intrinsicWidth ?: 0), baseLine, textPaint
+        )
+    }
+
+    /**
+     * Draws the label so that it stays in view while the track scrolls. [left] is the left edge of
+     * the visible part of the track in content pixels. When it is 0, the label rests at the track
+     * start and has no backdrop.
+     */
+    private fun drawPinnedLabel(canvas: Canvas, left: Int, @StringRes labelRes: Int) {
+        val text = context.getString(labelRes)
+        // Both the offset and the backdrop below read textBounds.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Text starts 12dp plus the icon width from the translated origin, or just 12dp when there
-        // is no icon.
-        canvas.drawText(
-            text, DimenUtils.dpToPxInContext(context, 12.0f).toFloat()
-                    + (icon?.intrinsicWidth ?: 0), baseLine, textPaint
+        val offset = pinnedLabelOffset(left)
+        canvas.save()
+        // drawLabel places the text relative to the origin, so moving the origin pins the label.
+        canvas.translate(offset, 0f)
+        if (offset > 0f) {
+            drawLabelBackdrop(canvas, offset)
+        }
+        drawLabel(canvas, 0, labelRes)
+        canvas.restore()
+    }
+
+    /**
+     * Distance in pixels between the track start and the origin of the pinned label.
+     */
+    private fun pinnedLabelOffset(left: Int): Float {
+        val labelWidth = labelPadding + textBounds.right + labelPadding
+        // The track end pushes the label back. On a track shorter than the label this is negative,
+        // and the label then stays at the track start.
+        val lastOffset = getDesireMaxScrollX() - labelWidth
+        return max(min(left.toFloat(), lastOffset), 0f)
+    }
+
+    /**
+     * Draws the backdrop around the text measured in textBounds. The canvas must already be
+     * translated by [offset].
+     */
+    private fun drawLabelBackdrop(canvas: Canvas, offset: Float) {
+        val textBaseLine = baseLine
+        // The bottom stops one stroke width above the beat marks, whose radius is strokeWidth.
+        backdropRect.set(
+            labelPadding + textBounds.left - backdropInset,
+            max(textBaseLine + textBounds.top - backdropInset, 0f),
+            labelPadding + textBounds.right + backdropInset,
+            min(textBaseLine + textBounds.bottom + backdropInset, beatRowY() - strokeWidth * 2)
         )
+        // A very low view leaves no room above the beat marks.
+        if (backdropRect.isEmpty) {
+            return
+        }
+        paint.color = backgroundColor
+        // Fades in over the first 12dp of pinning, so the backdrop does not pop up.
+        paint.alpha = (backdropAlpha * min(offset / labelPadding, 1f)).toInt()
+        canvas.drawRoundRect(backdropRect, backdropRadius, backdropRadius, paint)
+    }
+
+    /**
+     * Vertical centre of the beat marks, three stroke widths (4.5dp) above the bottom edge.
+     */
+    private fun beatRowY(): Float {
+        return measuredHeight - strokeWidth * 3
     }
 
     val baseLine: Float
